The recommended users list can only grow. Asking for page 1 again, as a pull to refresh would, appends the same people a second time, and the only way to get a fresh list is to throw the presenter away. Please let a screen reload the recommendations from a page of its choice, so that the list afterwards holds just what that reload brought. If the reload fails, the users already loaded should stay. A page requested before the reload but answered after it must not end up in the fresh list. Ordinary page loading should keep working as it does.

The presenter holds one list, recommendedUsers, and its comment says outright that it is never cleared. Each successful page goes through addAll and the same list object is then handed to the view. That is right for scrolling onwards through pages, but it leaves no way to begin again. The cause is simply that loadRecommendUsers is the only entry point and it carries one meaning, append.

With concrete numbers, suppose pages 1 and 2 hold ten users each. Loading both gives 20 entries, as the field comment describes. If the screen then asks for page 1 again, addAll runs once more and the list has 30 entries, the first ten people appearing twice. With a reload of page 1 instead, the list is emptied when the answer arrives and filled with that page, so the view receives 10 entries. Calling loadRecommendUsers(1) a second time still gives 30, because I do not want to change what that method means.

I considered treating page 1 as an implicit signal to start over. That would save a method, but it guesses at the numbering, and the recommendation fragment calls loadRecommendUsers with 10, so I cannot assume that a first load is always page 1. A separate public method that takes the page says what the caller wants and leaves the fragment's call with the result it gets today.

The moment of clearing matters. Emptying the list as the reload is sent would be shorter, but the view has been given that very object and may well still be drawing from it, so its contents would vanish without any notice. A reload that then failed would leave nothing at all. I clear only once a page has arrived, directly before addAll and the call to onGetUserList. A failure therefore never touches the list, and is reported with its page number like any other. I also keep the same list object instead of assigning a new one, since the field comment promises that and a view may rely on it.

Clearing alone is not enough, because requests can overlap. Take pages 1 and 2 as requests one and two, page 3 as request three, and a reload of page 1 as request four. If the reload is answered first, the list holds 10 users, and then the late page 3 would be appended for 20, with page 2 missing in between. So each request takes a number, and a successful reload records its own number as the start of the current list. Page 3 arrives with 3, which is below 4, and is dropped, leaving 10. It still hides the progress dialog, as a used answer does, but it does not call onGetUserList or onEmptyUsers, since nothing changed.

A simple counter raised whenever a reload is requested would catch that case too, but it would also discard page 3 when the reload later fails, although the old list is then still the valid one. Recording the number only on success avoids this. It settles two overlapping reloads as well: whichever answers first, the one asked for last decides the list, because the earlier one is either replaced or dropped.

One ordering remains imperfect. If a page is requested after a reload but answered before it, it joins the old list and is wiped when the reload succeeds. Fixing that would mean queueing answers, which seems out of proportion while a progress dialog is up. The comparison is strict, so a reload is never dropped by its own number, and without any reload the recorded start stays 0 while numbers begin at 1, so plain page loads never meet the drop.

Volley delivers its responses on the main thread by default, and the loads are probably started there too, so two plain int fields should do without locking. The new handling sits inside the existing check that the response carries a page, which means an answer without one does not empty the list. The class comment and the field comment both describe a list that only grows, so they have to change along with the behaviour.

Tests should pin down the duplicate case above giving 10 after a reload, a failed reload leaving 20 users in place, and page 3 answered after the reload leaving the fresh 10 untouched with the dialog hidden. I would also check that page 3 answered before the reload is still shown, that a page 2 requested after a finished reload is appended for 20, and that two ordinary loads accumulate just as before.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended users page by page and keeps every user received so far in one growing list,
- * which is handed to the view after each successful page. Failures, whether a non-OK code or a
+ * which is handed to the view after each successful page. A successful reload starts that list
+ * over with the page it brought. Failures, whether a non-OK code or a
  * transport error, hide the progress dialog and report USER_RECOMMEND with the page number.
  */
 package app.ui.adapter;
@@ -24,10 +25,18 @@
     private UserListView view;
     private Context context;
     /**
-     * Never cleared, so pages accumulate: 10 users from page 1 and then 10 from page 2 give a list
-     * of 20. The same list object is passed to the view each time.
+     * Pages accumulate: 10 users from page 1 and then 10 from page 2 give a list of 20. Only a
+     * successful reload empties it first. The same list object is passed to the view each time.
      */
     private List<UserInfo> recommendedUsers = new ArrayList<>();
+    /**
+     * Number of the latest request sent; requests are numbered from 1 in the order they are made.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the reload that the current list began with, 0 while there has been none.
+     */
+    private int listStartNumber = 0;
 
     public UserRecommendPresenter(Context context, UserListView view){
         this.context = context;
@@ -35,9 +44,24 @@
     }
 
     /**
-     * page is sent to the request as given and echoed back to showError on either failure path.
+     * Adds the users of page to the list. page is sent to the request as given and echoed back to
+     * showError on either failure path.
      */
     public void loadRecommendUsers(final int page){
+        requestUsers(page, false);
+    }
+
+    /**
+     * Starts the list over with the users of page. The users loaded so far are kept until the
+     * answer arrives, and stay if it is a failure. Pages requested before a successful reload but
+     * answered after it are dropped.
+     */
+    public void reloadRecommendUsers(final int page){
+        requestUsers(page, true);
+    }
+
+    private void requestUsers(final int page, final boolean startOver){
+        final int requestNumber = ++lastRequestNumber;
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new UserRecommendCompleteRequest(
                 page, new Response.Listener(){
@@ -56,7 +80,16 @@
                 } else {
                     CommonPage<UserInfo> userInfoCommonPage = response.getData();
                     if(userInfoCommonPage != null){
+                        if (requestNumber < listStartNumber) {
+                            // Requested before the reload that began the current list.
+                            view.hideProgressDialog();
+                            return;
+                        }
                         List<UserInfo> users = userInfoCommonPage.getList();
+                        if (startOver) {
+                            recommendedUsers.clear();
+                            listStartNumber = requestNumber;
+                        }
                         recommendedUsers.addAll(users);
                         view.hideProgressDialog();
                         view.onGetUserList(recommendedUsers);
